Every page gets the same system bar treatment from `onCreate`. Status bar icons are always dark, so they are hard to read over a dark header. Content always runs under the status bar, always stays clear of the navigation bar, and ignores the keyboard.

Let each page choose its status and navigation bar icon shade, whether its content avoids the status bar, the navigation bar and the keyboard, and whether either bar is hidden. A page must be able to change these choices while open, and hidden bars should hide again when the page regains focus. Pages that choose nothing must behave as today.

Today `onCreate` sets up the system bars with fixed values. The inset listener on `window.decorView` reads the `systemBars()` insets and calls `setPadding` with the left, right and bottom values and a literal zero for the top. Right after that, `isAppearanceLightStatusBars` is set to true. No getter is consulted for any of this, although the toolbar elevation a few lines earlier is an overridable getter with a default.

The cause of the problem is therefore that the decisions sit inside `onCreate` as constants. A page with a dark image at the top gets dark icons over it. A page that wants its content below the status bar, or a list drawn behind the navigation bar, has nowhere to say so. The only hook is `onSystemBarShow`, and it receives the insets after the padding is already set.

A subclass can work around this today, but awkwardly. It can set the icon shade again after `super.onCreate`, or call `setPadding` on the decor view from `onSystemBarShow`. Installing its own inset listener on the decor view is worse, because a view holds a single listener, so the base padding and the `onSystemBarShow` call would both be lost. Each page would have to redo the arithmetic, and the base class would overwrite the padding on every inset pass.

I follow the pattern the class already uses: open getters with defaults that subclasses override. The new getters are `isStatusBarFontDark`, `isNavigationBarFontDark`, `isStatusBarPadded`, `isNavigationBarPadded`, `isKeyboardPadded`, `isStatusBarHidden` and `isNavigationBarHidden`. I considered one hook that returns the finished padding, but each page would then repeat the same calculation, and it would say nothing about icon shade or visibility. Separate yes or no questions are easier to override correctly.

The defaults carry the compatibility promise. The status bar font stays dark, the status bar is not padded, the navigation bar is padded, the keyboard is ignored and nothing is hidden. The navigation bar shade is nullable and defaults to null, because the present code never touches `isAppearanceLightNavigationBars`. Picking either true or false as the default would override whatever the theme says.

Take system bar insets of left 0, top 80, right 0, bottom 48, with a keyboard inset of 900 at the bottom. The present lines call `setPadding(0, 0, 0, 48)`, and so do the new ones when nothing is overridden. If the page returns true from `isKeyboardPadded`, the bottom becomes the larger of 48 and 900, so 900, and it drops back to 48 when the keyboard closes. I take the larger value rather than the sum because the keyboard inset is measured from the window edge and already covers the navigation bar area.

In landscape the navigation bar can sit at the side. With insets of top 80, right 126 and bottom 0, the present lines pad the right by 126. The new default does the same. A page that returns false from `isNavigationBarPadded` gets 0 on the left, right and bottom, because all three sides belong to the same decision. The keyboard still counts for such a page if it asks for that, since the comparison then runs against 0.

Hiding a bar needs more care than the shade. `applySystemBarVisibility` collects the wanted types, shows those it hid earlier that are no longer wanted hidden, and hides the rest. It remembers the result in `hiddenBarTypes`. Without that field I would have to call `show` whenever a page does not ask for hiding, and that would reveal bars that a full-screen theme had hidden. With the field at 0 and both getters returning false, neither `show` nor `hide` is called.

While bars are hidden I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the user can still reach them with a swipe. Padding needs no special case: hidden bars report zero insets, so the content grows into the freed space on the next inset pass, and `onSystemBarShow` receives the same zeros.

Another window taking focus, such as a dialog or a system panel, can leave the bars visible afterwards on some platform versions. For that reason I apply the visibility again in `onWindowFocusChanged` when focus returns. For a page that hides nothing this only asks two getters and fetches the insets controller, without showing or hiding a bar. It does not control what happens while the other window is in front, since that window has its own bar settings.

Some pages change their mind while open, for instance when a header scrolls away or a video goes full screen. The getters stay the only source of truth: the page changes its own state and calls `refreshSystemBar`, which applies the shade and visibility again and requests a new inset pass. I prefer that to a setter per option, because setters would create a second copy of each value that could disagree with the overridden getter. Returning null for the navigation bar shade after an earlier true or false leaves the last applied value in place, and the getter's comment says so.

The order in `onCreate` matters. `initSystemBar` runs where the listener was installed before, after `initToolbar` and before `initView`, so state assigned in `initInflate` or `beforeInitView` is already there when the getters are first asked. The padding getters are asked again inside the listener on every pass. The insets are still returned unconsumed, so a page that turns on keyboard padding should not also have a child view that pads itself for the keyboard, or the gap appears twice.

Existing callers keep working. The router helper casts the top activity to `BaseActivity` and calls `showLoading` and `dismissLoading`, which have nothing to do with the bars, and the base classes built on this one inherit the defaults. One thing still has to be checked: a subclass that already declares a function with one of the new names would need an `override`. Keyboard insets on platforms before API 30 also probably depend on the activity using `adjustResize`, so I say that in the getter's comment.

A test should pin down the default first: the insets above must give padding of 0, 0, 0, 48, with dark status bar icons and no call that shows or hides a bar. Then each getter should be overridden on its own, with the keyboard case checked both open and closed. Finally, a page that hides the status bar, stops asking for it and calls `refreshSystemBar` should show that bar again, while a page that never hid anything should leave a theme's hidden bars alone.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs subclass hooks in a fixed order during onCreate, builds an optional
- * toolbar from overridable getters, pads the decor view for system bar insets and shows or hides a
- * single reusable loading dialog fragment. Subclasses change behaviour by overriding the open
- * getters and hooks rather than onCreate itself.
+ * toolbar from overridable getters, styles, hides and pads for the system bars as the page's getters
+ * ask, and shows or hides a single reusable loading dialog fragment. Subclasses change behaviour by
+ * overriding the open getters and hooks rather than onCreate itself, and call refreshSystemBar when
+ * a system bar getter starts to return something else while the page is open.
  */
 package com.garvivik.scn.app.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.router.ScnRouter
 import com.garvivik.scn.app.ui.component.dialog.ScnLoadingDialogFragment
@@ -31,6 +33,11 @@
     var toolbarHelper: ToolbarHelper? = null
     var loadingDialog: ScnLoadingDialogFragment? = null
     lateinit var mContext: Context
+    /**
+     * Bar types this page has hidden itself. Only these are ever shown again, so bars hidden by a
+     * theme are left alone on pages that never ask for hiding.
+     */
+    private var hiddenBarTypes = 0
     /**
      * Read only when the toolbar is built, so it must be assigned in initInflate or beforeInitView
      * to take effect.
@@ -75,6 +82,69 @@
     }
 
 
+    /**
+     * Installs the inset listener and applies the first bar style. The padding getters are read
+     * inside the listener, so each later inset pass follows their current values.
+     */
+    private fun initSystemBar() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
+            val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val padding = getContentPadding(systemBars, keyboard)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The hook gets the full system bar insets, whatever part of them became padding.
+            onSystemBarShow(systemBars)
+            // Insets are returned unconsumed so child views still receive them.
+            insets
+        }
+        applySystemBarFont()
+        applySystemBarVisibility()
+    }
+
+    private fun getContentPadding(systemBars: Insets, keyboard: Insets): Insets {
+        val top = if (isStatusBarPadded()) systemBars.top else 0
+        // In landscape the navigation bar can sit at the side, so one getter decides all three sides.
+        val navigation = if (isNavigationBarPadded()) systemBars else Insets.NONE
+        // The keyboard inset already covers the navigation bar, so the larger one is used, not the sum.
+        val bottom = if (isKeyboardPadded()) {
+            maxOf(navigation.bottom, keyboard.bottom)
+        } else {
+            navigation.bottom
+        }
+        return Insets.of(navigation.left, top, navigation.right, bottom)
+    }
+
+    private fun applySystemBarFont() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = isStatusBarFontDark()
+        isNavigationBarFontDark()?.let {
+            windowInsetsController.isAppearanceLightNavigationBars = it
+        }
+    }
+
+    private fun applySystemBarVisibility() {
+        var typesToHide = 0
+        if (isStatusBarHidden()) {
+            typesToHide = typesToHide or WindowInsetsCompat.Type.statusBars()
+        }
+        if (isNavigationBarHidden()) {
+            typesToHide = typesToHide or WindowInsetsCompat.Type.navigationBars()
+        }
+        val typesToShow = hiddenBarTypes and typesToHide.inv()
+
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (typesToShow != 0) {
+            windowInsetsController.show(typesToShow)
+        }
+        if (typesToHide != 0) {
+            // 隐藏后可以从边缘滑动临时呼出
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            windowInsetsController.hide(typesToHide)
+        }
+        hiddenBarTypes = typesToHide
+    }
+
     private fun addTransparentToolbar() {
 
     }
@@ -135,6 +205,41 @@
      * 子类重写，获取toolbar的elevation
      */
     open fun getToolbarElevation(): Float = 4f
+
+    /**
+     * 子类重写，状态栏字体是否深色，页面顶部为深色背景时返回false
+     */
+    open fun isStatusBarFontDark(): Boolean = true
+
+    /**
+     * 子类重写，导航栏按钮是否深色，返回null时不修改当前的设置
+     */
+    open fun isNavigationBarFontDark(): Boolean? = null
+
+    /**
+     * 子类重写，内容是否避开状态栏，默认内容绘制在状态栏下面
+     */
+    open fun isStatusBarPadded(): Boolean = false
+
+    /**
+     * 子类重写，内容是否避开导航栏，包括横屏时位于左右两侧的导航栏
+     */
+    open fun isNavigationBarPadded(): Boolean = true
+
+    /**
+     * 子类重写，键盘弹出时内容是否避开键盘，API 30以下需要配合adjustResize使用
+     */
+    open fun isKeyboardPadded(): Boolean = false
+
+    /**
+     * 子类重写，是否隐藏状态栏
+     */
+    open fun isStatusBarHidden(): Boolean = false
+
+    /**
+     * 子类重写，是否隐藏导航栏
+     */
+    open fun isNavigationBarHidden(): Boolean = false
 
     /**
      * 子类修改
@@ -148,32 +253,32 @@
 
 
         // Hooks run before initToolbar so anything they set, such as onBackClick or title state,
-        // is in place when the toolbar reads it.
+        // is in place when the toolbar reads it. The same holds for state behind the system bar
+        // getters, which initSystemBar reads after the toolbar is built.
         initInflate()
         ScnRouter.injectObject(this@BaseActivity)
         beforeInitView()
         initToolbar()
 
-        //状态栏沉浸
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-            val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding is zero so content draws under the status bar, while the side and bottom
-            // bars keep content clear.
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            onSystemBarShow(systemBars)
-            // Insets are returned unconsumed so child views still receive them.
-            insets
-        }
-
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // 设置状态栏字体深色
-        windowInsetsController.isAppearanceLightStatusBars = true
+        //状态栏沉浸，字体颜色、边距和显示隐藏由子类重写的方法决定
+        initSystemBar()
 
         // View and data setup run last, after the toolbar and inset handling exist.
         initView()
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring hidden bars back while it has the focus.
+        if (hasFocus) {
+            applySystemBarVisibility()
+        }
+    }
+
+    /**
+     * 子类重写，系统栏尺寸变化时回调，此时内容边距已经设置，被隐藏的系统栏尺寸为0
+     */
     open fun onSystemBarShow(insets: Insets) {
 
     }
@@ -192,6 +297,16 @@
 
     open fun initData() {
 
+    }
+
+    /**
+     * 重新读取系统栏相关的方法并应用到窗口，页面打开后这些方法的返回值变化时调用
+     */
+    fun refreshSystemBar() {
+        applySystemBarFont()
+        applySystemBarVisibility()
+        // Runs the inset listener again, which reads the padding getters.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     fun setActionText(@StringRes integer: Int?) {
